The drag controller repeats the same logic in several places. The x and y start positions in show are computed by two near-copies of one branchy rule. The screen clamp spells out each axis by hand. The two popups are built with the same six calls. The anchor's screen location is fetched the same way in three methods. The constructor's scaling branch sets the widths twice.

I want each of these rules stated once, so a fix to one axis or one popup cannot miss its twin. Positions, sizes and results must stay exactly as they are for every caller.

The controller places a floating snapshot of a list item and a thin indicator popup, and keeps both moving as the finger moves. Most of its arithmetic is done twice, once per axis or once per popup. Besides one comparison in show, the only difference between the copies is which field or array slot they touch. That makes the class longer than it needs to be. It also makes it easy to change one side and forget the other.

Start with show. The x start position begins at the item's on-screen left. If there is no snapshot it is replaced by the touch point minus half the drag width. If the snapshot was shrunk below a scale of 0.8 it is replaced by the touch point plus the scaled distance from the item's edge to the original touch. Then it is raised to the anchor's left edge if it lies left of it. The y position repeats all of this with slot 1, dragHeight and the anchor's top. The x copy compares with `<=` and the y copy with `<`. When the value equals the anchor edge, both forms leave it at that edge, so the two comparisons give the same result. I can unify them on `<` without changing any outcome.

I want one private helper that takes the touch coordinate, the item's start on that axis, the original down coordinate, the drag size on that axis and the anchor's start. It returns the clamped start. It reads useBitmap and scale from the fields, as the inline code does today. The local copies dx and dy were only aliases of startX and startY taken at the top of show. startX and startY are not overwritten until the last two lines of show, so passing the fields directly is equivalent. The bottom-of-anchor correction applies to y only, so it stays inline after the helper call.

Here is a concrete check. Take a snapshot scaled to 0.5, an item left of 0, a start x of 400, a touch of 400 and an anchor left of 0. The current lines give 400 + (int)(0.5 * (0 - 400)) = 200, and 200 is not left of 0, so the popup starts at 200. The helper computes exactly the same expression and the same comparison, so it also returns 200. With an unshrunk snapshot, an item top of 300 and an anchor top of 250, both versions keep 300. With an anchor top of 350, both versions raise it to 350.

Next, clampOffset. It first zeroes negative x and y. Then it fetches the display metrics, and if either far edge runs past the screen it shifts that coordinate back by the overflow. The axes never interact: zeroing y cannot affect x's overflow test, and so on. So a single static helper can take an offset, a size and a limit and do both steps for one axis. clampOffset becomes a metrics lookup followed by one call per axis.

Take the documented example: x 500 with width 720 on a 1080 px screen. The end is 1220, the overflow is 140, and the result is 360 under both versions. An x of -20 with width 720 becomes 0, and its end of 720 fits, so it stays 0. If the drag size exceeds the screen, the shift can push the offset negative again. That happens today too, because the negative check runs before the overflow check, and the helper keeps that order.

The two popups in show are built with identical sequences: construct a PopupWindow on the context, set the content view, width and height, set a transparent ColorDrawable background, and showAtLocation on anchorView with NO_GRAVITY. Only the content, size and position differ. A helper that performs those calls and returns the window removes six duplicated lines per popup. It keeps the call order inside each setup. The indicator view is still hidden with setVisibility(View.GONE) before it is handed to the helper, so it is still invisible when first shown. The dragPopup and mergeIndicatorPopup fields are still assigned before show returns, which dismiss, moveTo and updateIndicator depend on.

The anchor's screen location is fetched in show, getIndicatorY and getBottomOffset with the same pattern: a new two-slot array, then getLocationOnScreen. A small helper that returns a fresh array covers all three. I deliberately return a new array rather than reuse a field such as anchorLocation. That field already serves as the indicator position buffer in updateIndicator. Sharing it would couple two unrelated values, and show keeps its anchor array alive across the whole placement computation. resolveDropPosition measures the drop view, not the anchor, so it stays as it is.

In the constructor, the scaling branch sets indicatorWidth and dragWidth to the same value in both arms and computes dragHeight in both arms. scale starts at 1.0f and only changes when the bitmap is taller than the cap. So I can let the branch set scale alone and compute the sizes once after it, as the bitmap size times scale. When scale is 1.0f, (int)(w * 1.0f) equals w for any realistic bitmap dimension, because ints of that size are exact in float. When scale is below 1, the expressions are character for character what the branch computes today.

The comment example still holds: a cap of 800 and a 1080x1200 bitmap give scale 800/1200, a width of (int)(720.0) = 720 and a height of 800. The field comment on scale remains true, since scale is still only lowered in that branch.

I considered going further and merging moveTo's per-axis updates or folding getBottomOffset's anchor-bottom computation into a shared helper with show. moveTo's two lines are already minimal. The anchor bottom appears in just two places with a single addition, so a separate helper for it would add more than it saves. The comment in show that says the same "is done for the top below" would become false once both axes share one helper. I rewrite that comment to describe the helper's rule instead. The pre-existing comment describing the three placement cases stays, moved next to the helper calls.

Callers construct the controller, call show with raw coordinates, then call moveTo, resolveDropPosition, updateIndicator, getIndicatorY and getBottomOffset during the drag, and dismiss at the end. None of these public signatures change, and every value they return is computed by the same arithmetic as before. The helpers are private, so nothing outside the class can depend on them.

A test around this change should pin down the observable numbers rather than the structure. It should cover the show start position for three cases: no snapshot, snapshot scaled below 0.8, and snapshot at full scale. Each case should include a position left of or above the anchor, and one where the image would extend past the anchor's bottom. It should check that moveTo clamps to the documented 360 for x 500, width 720 and screen width 1080, and to 0 for a negative offset. It should check that getIndicatorY and getBottomOffset return the same values for a fixed anchor and drag offset. Finally, it should check that the indicator popup starts hidden at indicatorHeight above the drag image.

@@ -99,14 +99,10 @@
         // and an indicator width of 720.
         if (bitmapHeight > maxHeight) {
             scale = (1.0f * ((float) maxHeight)) / ((float) bitmapHeight);
-            indicatorWidth = (int) (((float) bitmapWidth) * scale);
-            dragWidth = indicatorWidth;
-            dragHeight = (int) (((float) bitmapHeight) * scale);
-        } else {
-            indicatorWidth = bitmapWidth;
-            dragWidth = bitmapWidth;
-            dragHeight = bitmapHeight;
-        }
+        }
+        dragWidth = (int) (((float) bitmapWidth) * scale);
+        dragHeight = (int) (((float) bitmapHeight) * scale);
+        indicatorWidth = dragWidth;
         startX = x;
         startY = y;
         this.listener = listener;
@@ -117,22 +113,34 @@
      * shifts back by the overflow, e.g. x 500 with width 720 on a 1080 px screen becomes 360.
      */
     private void clampOffset() {
-        if (dragOffset[0] < 0) {
-            dragOffset[0] = 0;
-        }
-        if (dragOffset[1] < 0) {
-            dragOffset[1] = 0;
-        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        int right = dragOffset[0] + dragWidth;
-        if (right > displayMetrics.widthPixels) {
-            dragOffset[0] = dragOffset[0] - (right - displayMetrics.widthPixels);
-        }
-        int bottom = dragOffset[1] + dragHeight;
-        if (bottom > displayMetrics.heightPixels) {
-            dragOffset[1] = dragOffset[1] - (bottom - displayMetrics.heightPixels);
-        }
+        dragOffset[0] = clampToScreen(dragOffset[0], dragWidth, displayMetrics.widthPixels);
+        dragOffset[1] = clampToScreen(dragOffset[1], dragHeight, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Clamps one axis: a negative offset becomes 0, then an end past the limit shifts the offset
+     * back by the overflow.
+     */
+    private static int clampToScreen(int offset, int size, int limit) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        int end = offset + size;
+        if (end > limit) {
+            offset -= end - limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns a fresh array holding the anchor's current screen position.
+     */
+    private int[] getAnchorLocation() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location;
     }
 
     /**
@@ -171,38 +179,17 @@
 
     @SuppressWarnings("deprecation")
     public void show(int touchX, int touchY) {
-        int dx = startX;
-        int dy = startY;
         // View location
-        int[] anchor = new int[2];
-        anchorView.getLocationOnScreen(anchor);
+        int[] anchor = getAnchorLocation();
         // Dragged图片view获取
         int[] imageViewLocation = new int[2];
         dragSourceView.getLocationOnScreen(imageViewLocation);
 
         // By default the popup keeps the item's on-screen x. Without a snapshot it centers on the
         // touch. With a strongly shrunk snapshot it keeps the grabbed point under the finger, e.g.
-        // scale 0.5, item left 0, start x 400 and touch 400 give 200.
-        int dragItemX = imageViewLocation[0];
-        if (useBitmap == false) {
-            dragItemX = touchX - dragWidth / 2;
-        } else if (scale < 0.8f) {
-            dragItemX = touchX + (int) (scale * ((float) (imageViewLocation[0] - dx)));
-        }
-        // The start position is clamped so it is not left of the anchor's left edge, and the same
-        // is done for the top below.
-        if (dragItemX <= anchor[0]) {
-            dragItemX = anchor[0];
-        }
-        int dragItemY = imageViewLocation[1];
-        if (useBitmap == false) {
-            dragItemY = touchY - dragHeight / 2;
-        } else if (scale < 0.8f) {
-            dragItemY = touchY + (int) (scale * ((float) (imageViewLocation[1] - dy)));
-        }
-        if (dragItemY < anchor[1]) {
-            dragItemY = anchor[1];
-        }
+        // scale 0.5, item left 0, start x 400 and touch 400 give 200. The same rule gives y.
+        int dragItemX = initialCoordinate(touchX, imageViewLocation[0], startX, dragWidth, anchor[0]);
+        int dragItemY = initialCoordinate(touchY, imageViewLocation[1], startY, dragHeight, anchor[1]);
         // If the image would extend below the anchor, it moves up by the excess.
         int anchorBottom = anchor[1] + anchorView.getHeight();
         int dragBottom = dragItemY + dragHeight;
@@ -229,28 +216,51 @@
         dragImage.getLayoutParams().width = dragWidth;
         dragImage.getLayoutParams().height = dragHeight;
 
-        dragPopup = new PopupWindow(context);
-        dragPopup.setContentView(dragView);
-        dragPopup.setWidth(dragWidth);
-        dragPopup.setHeight(dragHeight);
-        dragPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dragPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, dragItemX, dragItemY);
+        dragPopup = showPopup(context, dragView, dragWidth, dragHeight, dragItemX, dragItemY);
 
         // 插入指示view
         mergeIndicator = inflater.inflate(R.layout.sms_merge_indicator, null);
         // The indicator starts hidden, placed just above the drag image, until updateIndicator
         // shows it.
         mergeIndicator.setVisibility(View.GONE);
-        mergeIndicatorPopup = new PopupWindow(context);
-        mergeIndicatorPopup.setContentView(mergeIndicator);
-        mergeIndicatorPopup.setWidth(indicatorWidth);
-        mergeIndicatorPopup.setHeight(indicatorHeight);
-        mergeIndicatorPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mergeIndicatorPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, dragItemX, dragItemY - indicatorHeight);
+        mergeIndicatorPopup = showPopup(context, mergeIndicator, indicatorWidth, indicatorHeight,
+                dragItemX, dragItemY - indicatorHeight);
 
         // Later moveTo deltas are measured from this touch point.
         startX = touchX;
         startY = touchY;
+    }
+
+    /**
+     * Start of the drag popup on one axis: the item's own start, the touch minus half the size
+     * without a snapshot, or the scaled grab point under a strongly shrunk snapshot. The result is
+     * never before the anchor's start.
+     */
+    private int initialCoordinate(int touch, int itemStart, int downStart, int size, int anchorStart) {
+        int pos = itemStart;
+        if (useBitmap == false) {
+            pos = touch - size / 2;
+        } else if (scale < 0.8f) {
+            pos = touch + (int) (scale * ((float) (itemStart - downStart)));
+        }
+        if (pos < anchorStart) {
+            pos = anchorStart;
+        }
+        return pos;
+    }
+
+    /**
+     * Creates a transparent popup holding content with the given size and shows it at x, y on
+     * screen.
+     */
+    private PopupWindow showPopup(Context context, View content, int width, int height, int x, int y) {
+        PopupWindow popup = new PopupWindow(context);
+        popup.setContentView(content);
+        popup.setWidth(width);
+        popup.setHeight(height);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        return popup;
     }
 
     /**
@@ -281,9 +291,7 @@
      * below the anchor's top.
      */
     public int getIndicatorY() {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        return location[1] - dragOffset[1];
+        return getAnchorLocation()[1] - dragOffset[1];
     }
 
     /**
@@ -305,10 +313,8 @@
      * the anchor's bottom.
      */
     public int getBottomOffset() {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
         int bottom = dragOffset[1] + dragHeight;
-        int anchorBottom = location[1] + anchorView.getHeight();
+        int anchorBottom = getAnchorLocation()[1] + anchorView.getHeight();
         return bottom - anchorBottom + LayoutUtil.dpToPx(anchorView.getContext(), 30.0f);
     }
 }
